DragController is easy to misuse and does not recover when a drop callback fails. A second startDrag during a running drag leaves the first drag's picture stuck on the layer. A prepareDrag for one view followed by startDrag for another silently drags the wrong picture. A non-View drop target only fails with a bare cast error in the middle of a drag. If a target or the source throws during the drop, the drag view stays on screen and listeners never hear that the drag ended. Misuse should fail early with a clear message, and a failing drop should still clean up.

DragController keeps one running drag in dragObject and a pending picture in bitmap. startDrag uses whatever bitmap an earlier prepareDrag left behind, builds a DragView, adds it to the layer and stores the new DragObject. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears dragObject and lastTarget. It then calls onDragExit, acceptDrop and onDrop on the target, calls source.onDrop, removes the drag view unless deferDragViewCleanup is set, and sends onDragEnd to every listener. Several of these steps rest on assumptions that nothing checks.

The first gap is startDrag while a drag is already running. Nothing stops it. The new DragObject replaces the old one in dragObject, and the old DragView is still a child of the layer. Nothing will ever remove that view, because the only removeView call works on the DragObject that the ending drag holds. Such a call is always a caller bug, so I reject it with an IllegalStateException before anything is touched. The running drag then continues untouched.

The second gap is documented only in a comment. startDrag says the earlier prepareDrag "must be made for this same view", but it uses any non-null bitmap as it is. Suppose prepareDrag(a) is followed by startDrag(b). Today the user drags a's picture while dragInfo is b's tag. Nothing signals the mismatch. I remember the view in a new field, preparedView, when prepareDrag draws. startDrag then compares it with its own argument. On a mismatch it clears both fields before throwing an IllegalArgumentException. Clearing matters: otherwise the stale picture would make every later startDrag for a view other than a fail as well. I considered quietly taking a fresh picture instead. That would hide the caller's mistake, and a caller that prepares early usually does so on purpose, for example to capture a state the view is about to leave. A clear failure serves it better. When startDrag itself calls prepareDrag, preparedView becomes v, so the common path is unchanged, and both fields are reset once the DragView holds the picture.

The third gap is in findTarget, which casts every registered target to View. A target that is not a View gets through addDropTarget and fails with a ClassCastException the first time a drag passes over the scan. That happens mid-drag, with a message that says nothing about registration. I move the check to addDropTarget and throw an IllegalArgumentException that names the target. The existing registrations are the workspace and the ButtonDropTarget, which extends TextView. The workspace is probably a View too, so both still register exactly as today. This should be confirmed once for the workspace class.

onTouchEvent assumes dragObject is non-null. Its comment says it is only called while dragging. The layer does check isDragging before forwarding, but any other caller would get a NullPointerException on the first field access. I replace the assumption with an explicit IllegalStateException whose message names the problem. I also reword the comment, because the method is now guarded rather than merely trusted.

The most important part is the drop. If acceptDrop or onDrop on the target throws, the exception leaves onTouchEvent with dragObject already cleared. The source never hears the outcome, the DragView stays on the layer, and listeners never get onDragEnd. A listener such as the hide target probably stays visible in that case. The same happens when source.onDrop throws. I wrap the target calls in a try whose finally calls source.onDrop. success is only set to true after target.onDrop returns, so a target that throws leaves the source hearing success = false. An outer finally then removes the drag view, unless the target asked to defer cleanup, and calls onDragEnd on the listener copy. The exception still propagates, so the bug stays visible, but the controller and the screen are back in a sane state. I choose try/finally over catching and logging because swallowing a callback failure would hide real bugs, and the file does no logging anywhere.

Two edge cases come with this design. If source.onDrop throws while a target exception is already propagating, the source's exception replaces the target's. The same is true for a listener's onDragEnd during the outer finally. I accept this, because either exception points at a broken callback, and the cleanup has still run up to that point. A target that sets deferDragViewCleanup and then throws keeps its view. That matches what it asked for, since it presumably still plans to animate and remove the view.

Here is how a concrete case runs. A drop lands on a target whose acceptDrop throws a RuntimeException. Today, onDragExit has fired, isDragging is false, the DragView is still attached, the source has not heard onDrop, and no listener has heard onDragEnd. With the new lines, onDragExit fires, then the source hears onDrop with the target view and success = false. The DragView is removed, every listener hears onDragEnd, and only then does the RuntimeException reach the caller. In a second case, startDrag(v, s) runs while a drag is active. Today a second DragView appears and the first is orphaned. Now the call throws IllegalStateException("startDrag called while another drag is running") and the layer keeps a single DragView.

Callers that use the class correctly see no difference. The normal drop order stays the same: target exit, acceptDrop, target onDrop, source onDrop, view removal, listener onDragEnd. The comments on source.onDrop and on the listener loop need updating, since both now also describe the failure path.

A test should pin down each of these cases. Registering a plain non-View target must throw. A second startDrag during a drag must throw and leave exactly one DragView on the layer. prepareDrag for one view followed by startDrag for another must throw, and a following startDrag for any view must succeed with a fresh picture. A target whose acceptDrop throws must still lead to source.onDrop with success false, removal of the DragView, and onDragEnd for the listeners, with the exception rethrown.

@@ -33,6 +33,8 @@
     private final ArrayList<DragListener> listeners = new ArrayList<DragListener>();
     private final Rect rect = new Rect();
     private Bitmap bitmap;
+    // The view the pending bitmap was taken of, so startDrag can detect a prepareDrag for another view.
+    private View preparedView;
     private DragSource source;
     private DragTarget.DragObject dragObject;
     private DragTarget lastTarget;
@@ -44,8 +46,13 @@
         dragLayer.dragController = this;
     }
 
-    /** Targets registered later are asked first. */
+    /** Targets registered later are asked first. Every target must be a View. */
     public void addDropTarget(DragTarget target) {
+        // findTarget reads each target's bounds as a View, so anything else is rejected here
+        // rather than failing with a cast error in the middle of a drag.
+        if (!(target instanceof View)) {
+            throw new IllegalArgumentException("Drop target must be a View: " + target);
+        }
         dropTargets.add(target);
     }
 
@@ -70,12 +77,22 @@
         // Bitmap.createBitmap rejects a zero size, so each side is at least 1 pixel.
         bitmap = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
+        preparedView = v;
     }
 
     /** Starts dragging the view's tag from the last touch point. */
     public void startDrag(View v, DragSource source) {
-        // A picture from an earlier prepareDrag is used as it is, so that call must be made for
-        // this same view.
+        // A second drag would replace dragObject and leave the running drag's view on the layer.
+        if (dragObject != null) {
+            throw new IllegalStateException("startDrag called while another drag is running");
+        }
+        // A picture from an earlier prepareDrag is used only for the view it was taken of. The
+        // stale picture is dropped before failing so the next startDrag is not refused as well.
+        if (bitmap != null && preparedView != v) {
+            bitmap = null;
+            preparedView = null;
+            throw new IllegalArgumentException("prepareDrag was called for a different view than startDrag: " + v);
+        }
         if (bitmap == null) {
             prepareDrag(v);
         }
@@ -86,6 +103,7 @@
         dragLayer.addView(d.dragView, new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
         // Cleared so the next drag takes a fresh picture.
         bitmap = null;
+        preparedView = null;
         // The drag starts at the layer's last recorded touch, so startDrag belongs inside touch
         // handling the layer has already seen.
         d.x = dragLayer.lastTouchX;
@@ -101,8 +119,11 @@
 
     /** The touch events the DragLayer hands on while dragging. */
     boolean onTouchEvent(MotionEvent ev) {
-        // Only called while dragging, so d is never null here.
+        // Meant to be called only while dragging; any other call is a caller bug.
         DragTarget.DragObject d = dragObject;
+        if (d == null) {
+            throw new IllegalStateException("onTouchEvent called while no drag is running");
+        }
         int action = ev.getAction();
         // Event coordinates are in the layer's space, the same space getViewRect reports target
         // bounds in.
@@ -135,25 +156,35 @@
         lastTarget = null;
         d.dragComplete = true;
         boolean success = false;
-        if (target != null) {
-            // The target gets onDragExit before acceptDrop, whether or not it accepts.
-            target.onDragExit(d);
-            if (target.acceptDrop(d)) {
-                target.onDrop(d);
-                success = true;
-            }
-        }
-        // The source gets the target view, or null when there is none. success is false when there
-        // is no target or the target refused. The last argument is always false.
-        source.onDrop(target instanceof View ? (View) target : null, d, success, false);
-        // A target may set deferDragViewCleanup to keep the view, for example for
-        // DragLayer.animateView, which removes it when its animation ends.
-        if (!d.deferDragViewCleanup) {
-            dragLayer.removeView(d.dragView);
-        }
-        for (DragListener listener : new ArrayList<DragListener>(listeners)) {
-            // Listeners hear onDragEnd only after the source has heard the drop result.
-            listener.onDragEnd();
+        try {
+            try {
+                if (target != null) {
+                    // The target gets onDragExit before acceptDrop, whether or not it accepts.
+                    target.onDragExit(d);
+                    if (target.acceptDrop(d)) {
+                        target.onDrop(d);
+                        success = true;
+                    }
+                }
+            } finally {
+                // The source gets the target view, or null when there is none. success is false
+                // when there is no target, the target refused, or a target callback threw. The
+                // last argument is always false.
+                source.onDrop(target instanceof View ? (View) target : null, d, success, false);
+            }
+        } finally {
+            // This runs even when a target or the source throws, so the drag view does not stay on
+            // the layer and listeners still hear the end; the exception then propagates.
+            // A target may set deferDragViewCleanup to keep the view, for example for
+            // DragLayer.animateView, which removes it when its animation ends.
+            if (!d.deferDragViewCleanup) {
+                dragLayer.removeView(d.dragView);
+            }
+            for (DragListener listener : new ArrayList<DragListener>(listeners)) {
+                // Listeners hear onDragEnd only after the source has heard the drop result, or
+                // after the drop failed with an exception.
+                listener.onDragEnd();
+            }
         }
         return true;
     }
